The list focus border snaps from one item to the next in a single frame. On a TV the eye loses track of focus as it jumps around a list. The metro-style highlight should instead glide smoothly from the old item to the new one, changing size as it goes. It must still follow the item exactly while a list scrolls or relayouts, and still hide when focus leaves the attached views. Screens that prefer the old instant jump need a way to set how long the glide takes, down to none, through `setAnimDuration`.

Today every event except a detach ends in the same call. Attaching, a global focus change, a layout pass, a scroll and a touch-mode change all go to `update(newFocus)`, and that method does everything at once. It measures the focused view with `getLocationInWindow` and resizes the border's layout params to the scaled size plus `mOutset` on each side. It then sets the translation so the border's top-left sits `mOutset` outside the focused view's corner, and makes it visible. When focus lies outside the attached views, or the border is not parented to `mRoot`, it sets the border invisible. The border never has an in-between position, so moving focus down a list is a teleport.

Take an example with `mOutset` at 3 and the root at window (0, 50). A focused item at window (100, 200), 300 by 80, gives the border x 97, y 147, width 306 and height 86. When focus moves to the next item at (100, 290), the next `update` puts y at 237 in one step. With a glide, halfway through the decelerated animation the border would sit at y 147 plus round(90 × 0.75), which is 215. It would arrive at 237 when the animation ends.

Only a real focus change should start a glide. If layout or scroll events also animated, the border would trail behind a list that is scrolling under it. That is exactly when the focused item moves without focus changing. So `update` gets an `animate` flag. `onFocusChanged` passes true. `onAttach`, `onLayout`, `onScrollChanged` and `onTouchModeChanged` pass false.

The tricky case is a scroll that happens while a glide is running. Moving focus in a RecyclerView often scrolls the list right after the focus change. The target of the glide then keeps moving. Jumping there would cancel the glide, and ignoring the scroll would land the border on a stale spot. So I keep "from" and "to" rectangles. The animator's update listener interpolates between them with the animated fraction. A non-animated update during a running glide only rewrites the "to" rectangle, so the glide bends toward the item's new place and ends on it.

For the animator I looked at the tools the class already half uses. `mBorderView.animate()` could move translationX/Y, but a ViewPropertyAnimator cannot animate the layout params width and height. Scaling the border view instead would stretch the drawable, including the border stroke, which looks wrong for a frame drawable. A single `ValueAnimator` from 0 to 1 drives all four values through one `place` method. It keeps the existing resize-by-layout-params approach, so the drawable is redrawn at its true size every frame. A `DecelerateInterpolator` gives the settle-in feel typical of metro focus frames. Both classes are platform classes and need two new imports.

The starting point of a glide has to be where the border really is, which may be partway through an earlier glide. So `place` records the last applied values in `mCurX`, `mCurY`, `mCurWidth` and `mCurHeight`. A new glide cancels the running animator first, then copies the current values into "from". `ValueAnimator.cancel()` fires no further update, so the border stays where the last frame put it and the next glide starts from there without a visible snap. `start()` applies fraction 0 immediately. That is the "from" rectangle again, so nothing jumps.

When the border is hidden, there is nothing to glide from. The old position belongs to whatever was focused before focus left the lists, possibly on another screen area entirely. So a glide only starts if the border is currently visible. Otherwise the border is placed at once and then shown, as today. A glide is also skipped when the target equals the current rectangle, and when the duration is zero. In both cases the plain placement path runs, which behaves like the present code.

Hiding now goes through one `hide()` helper. It cancels the animator before setting the border invisible. Otherwise a running glide would keep moving an invisible border and fight the next placement. `OnDetach` uses the same helper, so detaching a list mid-glide leaves no animator running against a view whose root may be gone. The early-exit branch of `update` calls it too.

The layout params change every frame during a glide, so each frame requests a layout. That fires the global layout listener, which calls `update(focus, false)`. Since the animator is running, this only rewrites "to" with the same target values, which is a no-op in effect. There is no feedback loop: the listener never restarts the animator, and the size check in `place` skips `setLayoutParams` when nothing changed. `place` keeps the existing translation rule, measured against `getLeft()` and `getTop()`, because the border's layout origin is the root's top-left plus padding. The comment explaining that moves with it. It also checks that the layout params exist. The update listener runs on frames after `update` did its parent check, so that is a cheap safeguard rather than a new contract.

Callers construct the class and call `setBackgroundResource` and `attachTo`, and the public names and signatures of those stay as they are. The `IMetroViewBorder` callbacks keep their signatures. Only their internal call to `update` gains the flag. The visible difference is the glide itself, on by default at 200 milliseconds through a public constant. For screens that want the old behaviour there is `setAnimDuration(long)`. Negative values clamp to 0, and 0 means jump. If the duration drops to 0 while a glide runs, I `end()` the animator so the border lands on its target right away instead of finishing a glide the caller just switched off.

Multiple attached views still share one border and one animator. Focus moving from one attached list to another is just a focus change between two shown positions, so it glides across. Focus moving to a view outside the attached ones hides the border and cancels the glide. When focus returns, the border reappears directly on the new item without flying in from the old spot.

The `isShown()` and parent checks in the early exit stay unchanged. A focused view that is removed or hidden mid-glide still hides the border on the next event. Touch-mode changes reach the same non-animated path, so entering touch mode with focus inside a list behaves as before.

A test should pin down several things with a fake frame clock. A first focus on an attached item shows the border immediately at the exact rectangle. A second focus change produces intermediate translations and ends exactly on the new rectangle. A scroll during a glide makes the glide end on the scrolled position rather than the pre-scroll one. Focus leaving the attached views mid-glide leaves the border invisible with no further frames. With the duration set to 0, every focus change places the border in one step, matching today's output, for example y 237 right after the move in the earlier case.

The class comment also has to change. It now promises that the border follows focus, but says nothing about gliding, and the new behaviour and the duration knob should be described where a reader of the class looks first.

@@ -1,5 +1,6 @@
 package com.dordanor.jqtmtv.Util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +16,16 @@
 /**
  * The focus border of the lists: one border view, added to the activity's content root, drawn
  * over whichever view has focus inside one of the attached views and following it on focus,
- * layout, scroll and touch-mode changes; hidden while focus is anywhere else. The border view is
- * neither focusable nor clickable, so it never changes D-pad navigation.
+ * layout, scroll and touch-mode changes; hidden while focus is anywhere else. When focus moves
+ * from one framed view to another the border glides there, resizing as it goes, over
+ * {@link #setAnimDuration(long)} milliseconds (0 makes it jump); layout and scroll changes during
+ * a glide steer it to the focused view's new place. The border view is neither focusable nor
+ * clickable, so it never changes D-pad navigation.
  */
 public class MetroViewBorderImpl<X extends View> implements IMetroViewBorder {
+
+    /** Default time, in milliseconds, the border takes to glide from one focused view to the next */
+    public static final long DEFAULT_ANIM_DURATION = 200;
 
     private final Context mContext;
     private final View mBorderView;
@@ -27,6 +35,13 @@
     private final int[] mLocation = new int[2];
     private final int[] mRootLocation = new int[2];
     private ViewGroup mRoot;
+    private final ValueAnimator mAnimator;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /** Where the border is drawn now, relative to the root */
+    private int mCurX, mCurY, mCurWidth, mCurHeight;
+    /** Where the running glide started and where it is heading, relative to the root */
+    private int mFromX, mFromY, mFromWidth, mFromHeight;
+    private int mToX, mToY, mToWidth, mToHeight;
 
     public MetroViewBorderImpl(Context context) {
         mContext = context;
@@ -38,10 +53,31 @@
         mBorderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mBorderView.setVisibility(View.INVISIBLE);
         mOutset = Util.dip2px2(context, 2);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                place(lerp(mFromX, mToX, fraction), lerp(mFromY, mToY, fraction),
+                        lerp(mFromWidth, mToWidth, fraction), lerp(mFromHeight, mToHeight, fraction));
+            }
+        });
     }
 
     public void setBackgroundResource(int resId) {
         mBorderView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the border takes to move to a newly focused view; 0 or less
+     * makes it jump there at once.
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+        if (mAnimDuration == 0 && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     /**
@@ -104,61 +140,116 @@
 
     @Override
     public void onAttach(View v, View newFocus) {
-        update(newFocus);
+        update(newFocus, false);
     }
 
     @Override
     public void onFocusChanged(View v, View newFocus, View oldFocus) {
-        update(newFocus);
+        update(newFocus, true);
     }
 
     @Override
     public void OnDetach(View v, View oldFocus) {
-        mBorderView.setVisibility(View.INVISIBLE);
+        hide();
     }
 
     @Override
     public void onLayout(View v, View newFocus) {
-        update(newFocus);
+        update(newFocus, false);
     }
 
     @Override
     public void onScrollChanged(View v, View newFocus) {
-        update(newFocus);
+        update(newFocus, false);
     }
 
     @Override
     public void onTouchModeChanged(View v, View newFocus, boolean isInTouchMode) {
-        update(newFocus);
-    }
-
-    /**
-     * Shows the border over focus when it lies inside an attached view, hides it otherwise.
-     */
-    private void update(View focus) {
+        update(newFocus, false);
+    }
+
+    /**
+     * Shows the border over focus when it lies inside an attached view, hides it otherwise. With
+     * animate set and the border already showing, the border glides to focus; otherwise it is put
+     * there at once or, while a glide is under way, the glide is steered to focus's new place.
+     */
+    private void update(View focus, boolean animate) {
         if (focus == null || focus == mBorderView || !isInsideAttached(focus) || !focus.isShown()
                 || mRoot == null || mBorderView.getParent() != mRoot) {
-            if (mBorderView.getVisibility() != View.INVISIBLE) {
-                mBorderView.setVisibility(View.INVISIBLE);
-            }
+            hide();
             return;
         }
         focus.getLocationInWindow(mLocation);
         mRoot.getLocationInWindow(mRootLocation);
+        int x = mLocation[0] - mRootLocation[0] - mOutset;
+        int y = mLocation[1] - mRootLocation[1] - mOutset;
         int width = Math.round(focus.getWidth() * focus.getScaleX()) + 2 * mOutset;
         int height = Math.round(focus.getHeight() * focus.getScaleY()) + 2 * mOutset;
+        boolean shown = mBorderView.getVisibility() == View.VISIBLE;
+        if (shown && animate && mAnimDuration > 0
+                && (x != mCurX || y != mCurY || width != mCurWidth || height != mCurHeight)) {
+            startGlide(x, y, width, height);
+        } else if (mAnimator.isRunning()) {
+            mToX = x;
+            mToY = y;
+            mToWidth = width;
+            mToHeight = height;
+        } else {
+            place(x, y, width, height);
+        }
+        if (!shown) {
+            mBorderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts moving the border from where it is drawn now to the given place.
+     */
+    private void startGlide(int x, int y, int width, int height) {
+        mAnimator.cancel();
+        mFromX = mCurX;
+        mFromY = mCurY;
+        mFromWidth = mCurWidth;
+        mFromHeight = mCurHeight;
+        mToX = x;
+        mToY = y;
+        mToWidth = width;
+        mToHeight = height;
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Draws the border at x, y (relative to the root) with the given size.
+     */
+    private void place(int x, int y, int width, int height) {
         ViewGroup.LayoutParams lp = mBorderView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
         if (lp.width != width || lp.height != height) {
             lp.width = width;
             lp.height = height;
             mBorderView.setLayoutParams(lp);
         }
         // The border's own layout position is the root's top-left corner (plus any padding).
-        mBorderView.setTranslationX(mLocation[0] - mRootLocation[0] - mOutset - mBorderView.getLeft());
-        mBorderView.setTranslationY(mLocation[1] - mRootLocation[1] - mOutset - mBorderView.getTop());
-        if (mBorderView.getVisibility() != View.VISIBLE) {
-            mBorderView.setVisibility(View.VISIBLE);
-        }
+        mBorderView.setTranslationX(x - mBorderView.getLeft());
+        mBorderView.setTranslationY(y - mBorderView.getTop());
+        mCurX = x;
+        mCurY = y;
+        mCurWidth = width;
+        mCurHeight = height;
+    }
+
+    private void hide() {
+        mAnimator.cancel();
+        if (mBorderView.getVisibility() != View.INVISIBLE) {
+            mBorderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private boolean isInsideAttached(View focus) {
